Redrawing a styled caption does far more work than the picture needs. Every draw that includes text opens and parses the custom font file again, and a caption with an outline has its text measured and laid out afresh for the outline as well as for the fill. Redraws come in quick succession while someone drags, scales or recolours a caption, so this lands on the UI thread at the worst moment. Make repeated draws cheap. The rendered result must stay the same, including the fallback for a missing font file and picking up a font file that changes on disk.

The expensive part of drawing a caption is preparing the text, not painting it. When there is text, draw asks textPaint() for a paint and textLayout() for a layout, and textPaint() calls Typeface.createFromFile whenever fontFilePath names an existing file. Nothing remembers the result, so the same font is read and parsed on every single draw. CaptionObject drives this class through offsetCenter, offsetScale, rotateCaption and similar calls, so redraws probably arrive in bursts while a caption is being manipulated.

The second cost is repeated text layout. After building layout, draw calls contentSize() to find out how far to shift the text. The comment beside that shift says it is 0 without a frame, which tells me contentSize() then reports the text's own size, and it probably builds another paint and layout to get it. If so, the font file is read a second time within one draw, only to compute a shift of zero. The outline then gets its own TextPaint copy and another textLayout(stroke), which measures the widest line and breaks the text all over again.

For the font, I keep the last face read together with its path and the file's modification time, and move the choice of face into a private fontFace(). The file is parsed again only when the path or that time differs from the last read. Bold and italic are still applied afterwards through Typeface.create in textPaint(), so toggling either one does not need the file again.

Holding the face until the font path is set again would be simpler, but it would change behaviour. Today a font file that appears late, disappears or is overwritten is noticed on the next draw. So I keep the exists() check on each call, and a missing file still gives Typeface.DEFAULT. Adding lastModified() covers a replaced file, including one that was only half written when first read. Two file status queries per paint are small next to parsing a font. The remaining gap is a file rewritten without its modification time changing, which keeps the earlier face until the path or the time changes; I accept that.

The order inside fontFace() matters. I take the modification time before reading the file, so a write that lands during the read leaves an older time recorded and triggers another read next time. The path and time are stored only after createFromFile returns, so if it throws, the failed file is never recorded as loaded and the next call tries again, just as now. The fields belong to the instance and are not synchronised; I expect each caption to be drawn from one thread at a time, but that should still be checked where captions are saved.

For the shift, the only case with a non-zero result is a caption with a frame, and then the size needed is the bitmap's own width and height. Draw can therefore translate only when frameBitmap is set and skip contentSize() altogether. With a 200 x 100 frame and a 120 x 40 layout, the shift is (40, 30) under the present lines and under the new ones. Without a frame, the same text gives (120 - 120) / 2 and (40 - 40) / 2 today, which is no movement, and the new code simply does not translate.

For the outline, I draw the one layout twice. The stroke copy differs from the fill paint only in style, stroke width, colour and alpha, and none of these decides where lines break or how wide they are. The layout draws with the paint it was built from, so I can switch that paint to a black stroke, draw, switch it back and draw the fill. The outline still goes first, with the fill covering its inner part, and the shadow settings stay on the paint for both passes, as they do with the copy.

I considered keeping the whole layout between draws. It would save more, but the text, colour, size and stroke settings are public fields, and a retained layout would go stale whenever one of them is written directly. Building one layout per draw from the current values avoids that risk and still removes the duplicate work.

Restoring the paint needs some care because the alpha is not part of textColor. Paint.getColor() returns the colour with the alpha already applied, so saving it first is enough. With textColor 0xFF3366CC and textAlpha 128, the saved value is 0x803366CC, and the fill goes back to exactly that. A strokeAlpha of 0 or 300 still gives 255 for the outline. The stroke width left on the paint has no effect once the style is FILL again.

Tests should pin the pixels: the same caption rendered with and without a frame, with and without an outline, and with a half-transparent fill, compared with the present output. For fonts, a test should draw twice with an unchanged file and see a single read, then change the file's contents and modification time and see the new face, then delete it and see the default. A second path with the same modification time must also load its own face.

@@ -92,6 +92,13 @@
      * While set, its size is the content size and the text is centred over it.
      */
     public Bitmap frameBitmap;
+    /**
+     * The face last read from a font file, with the path and modification time it was read at, so
+     * drawing does not parse the file again; null until a font file has been read.
+     */
+    private Typeface loadedFace;
+    private String loadedFontPath;
+    private long loadedFontModified;
 
     public RenderConfig(Context context, int id, String text, int textColor, String fontFilePath,
                         float styleFactor, Point parentSize, Point center, int fontSize, int shadowColor,
@@ -153,17 +160,31 @@
         paint.setColor(textColor);
         // Example: textAlpha 0 gives 255, 300 gives 255, 128 stays 128.
         paint.setAlpha(textAlpha <= 0 ? 255 : Math.min(255, textAlpha));
-        Typeface face = Typeface.DEFAULT;
-        // A font file that does not exist falls back to the default typeface.
-        if (!TextUtils.isEmpty(fontFilePath) && new File(fontFilePath).exists()) {
-            face = Typeface.createFromFile(fontFilePath);
-        }
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-        paint.setTypeface(Typeface.create(face, style));
+        paint.setTypeface(Typeface.create(fontFace(), style));
         if (shadow) {
             paint.setShadowLayer(4, 2, 2, shadowColor);
         }
         return paint;
+    }
+
+    /**
+     * The caption's face before bold and italic. The font file is parsed again only when its path
+     * or modification time differs from the last read.
+     */
+    private Typeface fontFace() {
+        // A font file that does not exist falls back to the default typeface.
+        if (TextUtils.isEmpty(fontFilePath) || !new File(fontFilePath).exists()) {
+            return Typeface.DEFAULT;
+        }
+        // Taken before the read, so a write during the read leads to another read next time.
+        long modified = new File(fontFilePath).lastModified();
+        if (loadedFace == null || modified != loadedFontModified || !fontFilePath.equals(loadedFontPath)) {
+            loadedFace = Typeface.createFromFile(fontFilePath);
+            loadedFontPath = fontFilePath;
+            loadedFontModified = modified;
+        }
+        return loadedFace;
     }
 
     public StaticLayout textLayout(TextPaint paint) {
@@ -217,20 +238,25 @@
         if (withText && text.length() > 0) {
             TextPaint paint = textPaint();
             StaticLayout layout = textLayout(paint);
-            Point size = contentSize();
-            // Centres the text block over the content. Example: a 200 x 100 frame and a 120 x 40
-            // layout shift it by (40, 30); without a frame the shift is 0.
-            canvas.translate((size.x - layout.getWidth()) / 2f, (size.y - layout.getHeight()) / 2f);
+            // Centres the text block over the frame. Example: a 200 x 100 frame and a 120 x 40
+            // layout shift it by (40, 30); without a frame the text is the content and stays put.
+            if (frameBitmap != null) {
+                canvas.translate((frameBitmap.getWidth() - layout.getWidth()) / 2f,
+                        (frameBitmap.getHeight() - layout.getHeight()) / 2f);
+            }
             if (strokeWidth > 0) {
-                // The stroke copy keeps the fill paint's font, size and shadow and is drawn first,
-                // so the fill is painted over the inner part of the outline.
-                TextPaint stroke = new TextPaint(paint);
-                stroke.setStyle(Paint.Style.STROKE);
-                stroke.setStrokeWidth(strokeWidth);
-                stroke.setColor(Color.BLACK);
+                // The layout draws with this paint, and none of these settings moves its lines, so
+                // it serves the outline first and then the fill over the outline's inner part.
+                int fillColor = paint.getColor();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(Color.BLACK);
                 // Same clamping as textAlpha: 0 or less means opaque.
-                stroke.setAlpha(strokeAlpha <= 0 ? 255 : Math.min(255, strokeAlpha));
-                textLayout(stroke).draw(canvas);
+                paint.setAlpha(strokeAlpha <= 0 ? 255 : Math.min(255, strokeAlpha));
+                layout.draw(canvas);
+                // fillColor includes the text alpha.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fillColor);
             }
             layout.draw(canvas);
         }
